A comment's text offers no way to copy it: the only gestures it takes are taps on its mentions and links. Long-pressing the text should put it on the clipboard exactly as displayed, as plain text, so people can quote or translate it. A comment without text leaves the clipboard alone. Holding a mention or link should copy too, and no longer open it on release.

The comment text view gets its content, then its mentions and links, and finally the stock LinkMovementMethod so that the spans react to touch. Nothing there handles a long press. The options popup holds only the delete item, so it is no help to a reader who just wants the text. The need is real for long comments, for addresses written inside them and for anything one wants to paste into a translator.

A second entry in the popup is the other place this could go, but it would need a label and an icon that I would have to confirm exist, and the popup is tied to deletion. A long press on the text itself needs no new resources. I copy what the view displays at the moment of the press, converted to a plain string, instead of data.comment. The mention and link steps run after the raw comment is set and may probably alter what is shown, and the reader expects to get what they see. Turning it into a string also drops the spans, so nothing clickable travels to the clipboard.

The catch is the movement method. LinkMovementMethod fires the span under the finger on ACTION_UP without looking at how long the finger was down, so a long-press listener alone would copy the comment and then open the profile or page as well. I therefore use a small variant that compares eventTime minus downTime with the system long-press timeout and swallows the release once that time is reached. It also clears the selection that the touch-down leaves on the link, so no highlight lingers. It keeps no state, so one shared object can serve every comment, just as the stock instance does.

Take a link and a timeout of 500 ms. A 120 ms tap opens it today and still does, because the release goes on to the parent class. A 900 ms hold opens it today on release; with the change the text is copied at about 500 ms and the release does nothing. On plain words, the same 900 ms hold does nothing useful now and will copy. If the text is blank, the listener returns false and whatever was on the clipboard stays there.

The signature of render does not change, so the item binding that looks up a CommentView is unaffected. I add no confirmation message: a handled long press already gives the platform's haptic feedback, and recent Android versions show their own clipboard notice. Tests should pin down four things: a long press yields the displayed text, a blank comment leaves an earlier clip in place, a short tap on a span still triggers it, and a release past the timeout does not. It is also worth checking that the layout does not make this text selectable, since the listener would then take the long press away from selection.

@@ -1,11 +1,18 @@
 package com.obdavex.connect.features.comments.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.obdavex.connect.R
 import com.obdavex.connect.databinding.ViewCommentBinding
@@ -60,8 +67,9 @@
         binding.comment.setTextIfChangedForSpannable(data.comment)
         binding.comment.addMentions(data.mentions)
         binding.comment.linkify()
-        // Lets the mention and link spans take taps.
-        binding.comment.movementMethod = LinkMovementMethod.getInstance()
+        // Lets the mention and link spans take taps; a long press copies the text instead.
+        binding.comment.movementMethod = TapOnlyLinkMovementMethod
+        binding.comment.setOnLongClickListener { copyToClipboard(binding.comment.text.toString()) }
 
         binding.reply.visibleIf(data.reply != null)
         binding.reply.click {
@@ -87,4 +95,26 @@
             )
         }
     }
+
+    /** Returns false and leaves the clipboard alone when there is no text to copy. */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
 }
+
+/** Opens links on a tap only, so that releasing a long press does not open one as well. */
+private object TapOnlyLinkMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val heldFor = event.eventTime - event.downTime
+        if (event.action == MotionEvent.ACTION_UP && heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            // Clears the highlight that touching down put on the link
+            Selection.removeSelection(buffer)
+            return true
+        }
+        return super.onTouchEvent(widget, buffer, event)
+    }
+}
